When an enabled AdMob config that can hold several ad ids arrives with gaps, the mapping step passes it on without a word. A start, bottom-screen or content-unlock config may lack one of its two ids. An ad list may be empty, contain blank ids or repeat a position. The placement then misbehaves only partly, and nothing points to the config as the cause. We want a warning in the log that says which kind of config is affected and what is wrong with it. Disabled configs should stay quiet, ad ids must not appear in the log, and the mapped results must not change.

The functions in AdmobSetupMapper copy fields from the AdMob config types into the ad setup types and make no judgement about the values. In mapAdsListConfig each entry of adIDS becomes a ListAd with the same position and adID, and the comment there says outright that an empty list stays empty and that duplicate positions pass through unmerged. The start, bottom-screen and content-unlock functions each regroup a pair of ids into a new holder in the same way. That is right for a mapper, but it also means that a half-filled config leaves no trace at this point.

I concentrate on the configs that carry more than one id, because their failures are the hardest to recognise. If a config with a single id is blank, the whole placement probably shows nothing, which is fairly easy to connect to its id. If only native is blank in a start config, the interstitial can still work, so the placement looks healthy some of the time. A list with one blank entry among several has the same character. These four functions are where a message saves the most searching.

Take a list config with isEnabled true, a refreshRate of 30 and three entries: position 3 with id "a", position 3 with id "b", and position 8 with an empty id. Today the result is an AdsListConfiguration with three ListAd objects in that order, and nothing is logged. With the new code the result is the same three objects, and one warning reads "AdMob ad list config is enabled, but the ad id is blank at positions [8]; several entries share positions [3] (refreshRate=30, entries=3)".

For a start config that is enabled, with an empty interstitial and "n1" as native, the present function returns an AdIDSStart holding exactly those two values and stays silent. The new one returns the same values and logs "AdMob start config is enabled, but these ad ids are blank: interstitial". If both ids are blank, there is still one warning, and it names both fields separated by a comma.

A disabled config must not produce a warning. Its ids may well be left blank on purpose, and a warning for every switched-off placement would soon train people to ignore the real ones. Both helpers therefore check isEnabled first and return before they look at any id. The same empty start ids with isEnabled set to false give no log output, both now and afterwards.

The messages contain field names, positions, the refresh rate and the entry count, but never an id. The name of the blank field is what somebody needs in order to correct the config, and for a list the position plays that role. Printing the ids that are present would only add noise and would copy configuration values into logs that may be collected elsewhere. I use the property names as they are spelled in the source type, including rewradedVideoId and rewardedInterstititalID, so that a search for the name in a message finds the right property.

For the logger I choose java.util.logging over the Android Log class. The file imports nothing from Android, and its functions can run in a plain JVM test. Calling the Android class would make such tests depend on stubs or mocks just to map a config. On Android the default handler of java.util.logging forwards messages of level INFO and above to logcat, so a warning arrives there without extra setup. That is also why I log at warning level and not at a fine level, which would be dropped by default.

I could have put the check after each mapping, for example with an also block on the returned object. I prefer to run it first and on the source object. The source types sit in a json package, so their values are probably filled by a parser, and some parsers can leave null in a property that Kotlin declares as non-null. If building the target type then fails on such a value, a warning logged beforehand still names the field. For the same reason the checks use isNullOrBlank, which handles null, an empty string and whitespace alike.

Throwing an exception or dropping bad entries would be the stricter alternatives, but both change what callers get. A list that is partly usable today would stop working, or its entries would be renumbered or removed without the caller agreeing to that. The task is about making the problem visible, so the mapping expressions keep their arguments and their order. The start and bottom-screen functions only move from an expression body to a block body, which makes room for the check, and their signatures remain the same.

One limit remains in the list message. mapAdsListConfig serves several placements, among them the view pager, the landing page and the item list, and it receives only the config and not the name of the placement. The message therefore cannot say which list is affected. I include refreshRate and the number of entries because together with the positions they usually suffice to match the message to a config. A placement argument would need changes at the call sites, so I leave that aside.

The repeated-position check counts entries per position and keeps those that occur more than once. Each such position appears once in the message, even if three entries share it. An empty list reports only that it has no entries, because the other two checks have nothing to find. All findings for one list go into a single warning, so a bad config costs one log record per mapping call and not one per entry.

Tests should attach a handler to the logger named after the class and pin down three things. An enabled config with gaps gives exactly one warning that names the blank fields or positions, and the message contains none of the ids. A disabled config with the same gaps, and an enabled config without any, both give none. In every case the mapped object must carry the same values as the source, including the blank ids, the duplicate positions and the order of the entries.

@@ -4,7 +4,9 @@
  * source object, copies its fields by name into the target type, and builds any nested id holder
  * along the way. The functions live in a companion object and keep no state, so they can be called
  * in any order and repeatedly with the same result. The bottom-screen mapper is the one that
- * converts an enum, and it does so through the private convertEnum.
+ * converts an enum, and it does so through the private convertEnum. The mappers whose config can
+ * hold several ad ids also log a warning when an enabled config has gaps. The warning never
+ * affects the mapped result.
  */
 package com.landetor.core.firebase.adsetup.mappers
 
@@ -31,6 +33,7 @@
 import com.landetor.core.firebase.json.dataclasses.ads.admob.AdMobOnScreenChangeInterstitialAdConfiguration
 import com.landetor.core.firebase.json.dataclasses.ads.admob.AdMobUniversalInterstitialAdConfiguration
 import com.landetor.core.firebase.json.dataclasses.ads.admob.CollapsableLocationAdmob
+import java.util.logging.Logger
 
 /**
  * Has no instance members, so callers use the companion functions directly, as in
@@ -39,10 +42,59 @@
 class AdmobSetupMapper {
 
     companion object {
+        /**
+         * java.util.logging keeps this class free of Android imports, so the mappers and their
+         * warnings also run in plain JVM tests.
+         */
+        private val logger: Logger = Logger.getLogger(AdmobSetupMapper::class.java.name)
+
+        /**
+         * Logs one warning that names every blank id of an enabled config. A disabled config is
+         * skipped, since its ids may be left blank on purpose. Only the field names are logged,
+         * never the ids themselves.
+         */
+        private fun warnAboutBlankIds(placement: String, isEnabled: Boolean, vararg ids: Pair<String, String?>) {
+            if (!isEnabled) return
+            val blankNames = ids.filter { (_, id) -> id.isNullOrBlank() }.map { (name, _) -> name }
+            if (blankNames.isNotEmpty()) {
+                logger.warning(
+                    "AdMob $placement config is enabled, but these ad ids are blank: ${blankNames.joinToString()}"
+                )
+            }
+        }
+
+        /**
+         * Logs one warning that collects all gaps of an enabled ad list: no entries, blank ids and
+         * repeated positions. The config does not say which placement it belongs to, so the
+         * refresh rate and the entry count are logged to help recognise it.
+         */
+        private fun warnAboutListEntries(from: AdMobAdsListConfiguration) {
+            if (!from.isEnabled) return
+            val problems = mutableListOf<String>()
+            if (from.adIDS.isEmpty()) {
+                problems += "it has no entries"
+            }
+            val blankPositions = from.adIDS.filter { it.adID.isNullOrBlank() }.map { it.position }
+            if (blankPositions.isNotEmpty()) {
+                problems += "the ad id is blank at positions $blankPositions"
+            }
+            val sharedPositions = from.adIDS.groupingBy { it.position }.eachCount().filterValues { it > 1 }.keys
+            if (sharedPositions.isNotEmpty()) {
+                problems += "several entries share positions $sharedPositions"
+            }
+            if (problems.isNotEmpty()) {
+                logger.warning(
+                    "AdMob ad list config is enabled, but ${problems.joinToString("; ")} " +
+                        "(refreshRate=${from.refreshRate}, entries=${from.adIDS.size})"
+                )
+            }
+        }
+
         fun mapAdsListConfig(from: AdMobAdsListConfiguration): AdsListConfiguration {
+            warnAboutListEntries(from)
             // Each AdMob entry becomes a ListAd with the same position and id, and the source
             // order is kept. An empty adIDS gives an empty list, and duplicate positions pass
-            // through unmerged.
+            // through unmerged. The call above only logs such gaps and changes nothing.
             val listAdsIds = from.adIDS.map {
                 ListAd(
                     position = it.position,
@@ -58,10 +110,16 @@
 
         /**
          * The nested ids are rebuilt as AdIDSStart with both the interstitial and native ids,
-         * while nativeFirst is carried over untouched.
-         */
-        fun mapAdsOnStartConfiguration(from: AdMobAdsOnStartConfiguration): AdsOnStartConfiguration =
-            AdsOnStartConfiguration(
+         * while nativeFirst is carried over untouched. Blank ids are logged if isEnabled is set.
+         */
+        fun mapAdsOnStartConfiguration(from: AdMobAdsOnStartConfiguration): AdsOnStartConfiguration {
+            warnAboutBlankIds(
+                "start",
+                from.isEnabled,
+                "interstitial" to from.adIDS.interstitial,
+                "native" to from.adIDS.native
+            )
+            return AdsOnStartConfiguration(
                 isEnabled = from.isEnabled,
                 nativeFirst = from.nativeFirst,
                 adIDS = AdIDSStart(
@@ -69,6 +127,7 @@
                     native = from.adIDS.native
                 )
             )
+        }
 
         /**
          * Maps the universal interstitial config. isEnabled, frequency, capping and the single
@@ -115,10 +174,16 @@
          * collapsableFirst is converted element by element through convertEnum, so the output
          * keeps the source order, length and duplicates. For example, [onLandingPage, notDefined]
          * becomes the same two CollapsableLocation values. The collapsible and native ids are
-         * regrouped into BottomAdIds.
-         */
-        fun mapAdsOnBottomScreenConfiguration(from: AdMobAdsOnBottomScreenConfiguration): AdsOnBottomScreenConfiguration =
-            AdsOnBottomScreenConfiguration(
+         * regrouped into BottomAdIds. Blank ids are logged if isEnabled is set.
+         */
+        fun mapAdsOnBottomScreenConfiguration(from: AdMobAdsOnBottomScreenConfiguration): AdsOnBottomScreenConfiguration {
+            warnAboutBlankIds(
+                "bottom screen",
+                from.isEnabled,
+                "collapsibleAdId" to from.adIds.collapsibleAdId,
+                "nativeAdId" to from.adIds.nativeAdId
+            )
+            return AdsOnBottomScreenConfiguration(
                 isEnabled = from.isEnabled,
                 refreshRate = from.refreshRate,
                 collapsableFirst = from.collapsableFirst.map { it ->
@@ -131,6 +196,7 @@
                     nativeAdId = from.adIds.nativeAdId
                 )
             )
+        }
 
         /**
          * appOpen is the only nested id and is wrapped in AdIDSResume, while frequency and capping
@@ -162,9 +228,15 @@
         /**
          * RewardedAdIds is built with positional arguments, so the video id must stay first and
          * the interstitial id second to match its constructor. The remaining fields, including
-         * rwiFirst and rwiOptOutTime, are copied by name.
+         * rwiFirst and rwiOptOutTime, are copied by name. Blank ids are logged if isEnabled is set.
          */
         fun mapAdsOnContentUnlockConfiguration(from: AdMobAdsOnContentUnlock): AdsOnContentUnlock {
+            warnAboutBlankIds(
+                "content unlock",
+                from.isEnabled,
+                "rewradedVideoId" to from.adIds.rewradedVideoId,
+                "rewardedInterstititalID" to from.adIds.rewardedInterstititalID
+            )
             val ids = RewardedAdIds(from.adIds.rewradedVideoId, from.adIds.rewardedInterstititalID)
             return AdsOnContentUnlock(
                 isEnabled = from.isEnabled,
